Every tab in these tests is looked at exactly once, right after the page opens. Several everyday paths are never exercised:

- coming back to a tab after leaving it;
- a passing validation or known site statistics being read back after a quick tab switch;
- a broken page's errors arriving without that switch;
- the tab bar holding the right tabs for a page opened by URL versus one opened from a file;
- a file-opened page previewing or browsing its own file.

Regressions in any of these would go unnoticed. The suite should cover them, grounded in the same stub pages.

The helpers already give me most of what I need. The tab helper selects a position and idles the main looper so the fragment transaction commits. The reopened helper opens a page, taps position, source and position again before the looper runs, waits for an intent extra, then selects the source tab and the position once more. That final pair, "tab(source, 0)" followed by "tab(source, position)", is what a user does on returning to a tab. It is buried inside reopened, and nothing else can use it. I want it as its own helper, back, and reopened should call it, so its behaviour does not change.

The gaps are in the cases, not the helpers. The validation test reads the cached path only for BROKEN. It expects "Check HTML 2 Errors", red, and "Doctype none", all read directly from the views without await. That direct reading tells me the kept answer is shown at once when the fragment is rebuilt. What is never checked is the other pairing. Nothing checks that a passing EXAMPLE result comes back green with "Doctype HTML5" after the detour through row_id17. Nothing checks that BROKEN's errors arrive on a freshly opened tab without any detour. The first pairing is the ordinary one for a user who validates a good page and flips tabs. The second is the ordinary one for a user who opens a bad page once.

For the fresh BROKEN case I rely on text, which awaits a non-empty value. That is safe for htmlres. For EXAMPLE the same text call is expected to return "Congratulations test Passed" rather than some placeholder, so htmlres must start out empty. After htmlres arrives, doctype is awaited the same way, as the EXAMPLE lines already do.

Info has the same hole. Under row_id10 only the no-data side is checked. I add reopened(EXAMPLE, 5, "row_id10") and read owner, daily visitors, Alexa rank and created date directly. The values are the same four strings the fresh EXAMPLE lines await: "Owner:  Example Holdings", "Daily visitors:  52000", "Alexa rank:  2" and "Created:  1995-08-14". I deliberately do not add a fresh BROKEN info case. Owner and registrar stay empty there, so there is no field whose appearance text could safely wait on, and await cannot wait for an empty value.

Media and status have no known extra to wait on, so reopened does not fit them. The honest check is that going back shows the same thing. For status, "Status Response: 200" after tab(source, 3) should also be "Status Response: 200" after back(source, 3). For media, I keep the source in a local instead of chaining press into tab. Then I compare the whole listing, including "Number of Media: 2" and the logo line with "Width : 120 Height : 60", against what text returns after back(source, 2). Because text awaits, this holds whether the app keeps the answer or fetches it again. The test pins the user-visible result, not the mechanism, which is what I want without knowing the app's caching.

The preview test checks once that the WebView got row_id3 and carries the Android interface. Onward, I repeat the load check after back(source, 1). The reopened comment says a new fragment is built on each selection, so this is a new WebView that must load the source again. I also add a page opened from a file. I write "<b>saved</b>" to page.html on external storage, as the file-opening test does, and expect the preview's last loaded data to be exactly "<b>saved</b>" with the interface present. Whether the preview draws from the extra or from the editor, both hold the file's content for an opened file, so the assertion does not hinge on which.

The browser tab is only checked for a new page saved into HTML/Personal. For a file opened by path and saved back, tab 2 should start ACTION_VIEW on that same file. Its path is file.getPath(), since the file is built from the absolute external storage directory. The existing case already compares against such a path through view.getData().getPath(). Started intents are probably queued in one place for the whole test. press consumes the intent that opens each SourceActivity, so the next started activity after tab 2 should be the view intent.

Tab counts are checked only for the new page, with 3. The comments scattered through the file imply two more facts. URL mode has six tabs: source, preview, media, status, validation, site information. A page opened by path is in file mode, like a new one. I add a test for both. EXAMPLE should give getTabCount() of 6, and page.html should give 3. For URL mode I also walk positions 1 to 5 and assert each selection leaves a fragment with a view. I skip position 0, because the editor is found through the activity and I do not want to assume it lives in the container. That needs assertNotNull, a new static import from JUnit's Assert, which the file already uses.

The colour test stops after one insertion at the start. It checks only that the new "<b>" is a tag, but inserting at index 0 shifts every existing span. The real risk is that old text loses or swaps colours. After the insert I recheck "<h1" as 0XFFEC661D, "class=" as 0XFF8FCE22 and "site's logo" as 0XFF5639BD.

Then I append `<i lang="mine"><!-- mine -->` and expect three colours:

- "<i lang" as tag colour; I use this instead of "<i", because indexOf would find "<img" first;
- "\"mine\"" as string colour 0XFF276D8B;
- "<!-- mine -->" as comment colour.

Last, I delete the three inserted characters and expect "<!DOCTYPE" to keep tag colour. That covers recolouring on removal, not just on insertion.

The load test knows only that EXAMPLE loads and that a missing host toasts. BROKEN is used by reopened and must therefore return a SourceActivity. I make that explicit: row_id4 equals BROKEN and row_id3 is not empty, since the validator finds errors in it.

Nothing existing is loosened. Every current assertion stays, the method names other files might refer to stay, and reopened keeps its signature and comment, which remains true. The class header comment describes some of the helpers, so it gains a line for back.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the app from the start screen through each tab, against the local
  * WebStub server. press builds a fresh MainActivity, types and clicks, then returns the
  * SourceActivity built from the started intent, or null after a toast. tab selects a tab and runs
- * the main looper so its fragment transaction commits, and await polls the looper until a value
- * appears. Saved files are checked on the emulated external storage, and aMinuteLater shifts the
+ * the main looper so its fragment transaction commits, back returns to a tab by way of the source
+ * tab, as a user coming back would, and await polls the looper until a value appears. Saved files
+ * are checked on the emulated external storage, and aMinuteLater shifts the
  * clock so time-stamped names differ.
  */
 package drarebex.htmlcsssourcedev.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,11 @@
 		// Waits on the intent extra rather than a view, since onTabSelected builds a new fragment
 		// each time. The two selections that follow give one that can only show the kept answer.
 		await(() -> source.getIntent().getStringExtra(key));
+		return back(source, position);
+	}
+
+	// Leaves the tab for the source tab and selects it again; the fragment returned is a new one
+	static Fragment back(SourceActivity source, int position) {
 		tab(source, 0);
 		return tab(source, position);
 	}
@@ -147,6 +154,10 @@
 		SourceActivity source = press(EXAMPLE, R.id.openButton);
 		assertTrue(source.getIntent().getStringExtra("row_id3").contains("<title>Example Domain</title>"));
 		assertEquals(EXAMPLE, source.getIntent().getStringExtra("row_id4"));
+		// A page the validator finds errors in still loads like any other.
+		SourceActivity broken = press(BROKEN, R.id.openButton);
+		assertEquals(BROKEN, broken.getIntent().getStringExtra("row_id4"));
+		assertTrue(broken.getIntent().getStringExtra("row_id3").length() > 0);
 
 		// The host does not resolve, so onFailure toasts and no SourceActivity is built.
 		assertEquals(null, press("http://www.notserved.test", R.id.openButton));
@@ -176,6 +187,19 @@
 		// Editing the text must recolour it, so a tag typed later gets the tag colour too.
 		text.insert(0, "<b>");
 		assertEquals(0XFFEC661D, colour(text, "<b>"));
+		// The text that was already there moves along and keeps its colours.
+		assertEquals(0XFFEC661D, colour(text, "<h1"));
+		assertEquals(0XFF8FCE22, colour(text, "class="));
+		assertEquals(0XFF5639BD, colour(text, "site's logo"));
+		// Typing at the end colours a new tag, string and comment. "<i lang" rather than "<i",
+		// which would first match the page's img.
+		text.append("<i lang=\"mine\"><!-- mine -->");
+		assertEquals(0XFFEC661D, colour(text, "<i lang"));
+		assertEquals(0XFF276D8B, colour(text, "\"mine\""));
+		assertEquals(0XFF5639BD, colour(text, "<!-- mine -->"));
+		// Deleting the typed tag recolours as well, leaving the doctype at the start a tag.
+		text.delete(0, 3);
+		assertEquals(0XFFEC661D, colour(text, "<!DOCTYPE"));
 	}
 
 	static void save(SourceActivity source, String html) {
@@ -220,6 +244,16 @@
 		WebView web = (WebView) tab(source, 1).getView().findViewById(R.id.webView1);
 		assertEquals(source.getIntent().getStringExtra("row_id3"), shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof WebAppInterface);
+		// Coming back builds a new preview, which loads the same source again.
+		web = (WebView) back(source, 1).getView().findViewById(R.id.webView1);
+		assertEquals(source.getIntent().getStringExtra("row_id3"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+		// A page opened from a file previews what the file holds, with the same interface.
+		File file = new File(Environment.getExternalStorageDirectory(), "page.html");
+		Files.writeString(file.toPath(), "<b>saved</b>");
+		web = (WebView) tab(press(file.getPath(), R.id.openButton), 1).getView().findViewById(R.id.webView1);
+		assertEquals("<b>saved</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof WebAppInterface);
 	}
 
 	@Test
@@ -248,15 +282,21 @@
 	@Test
 	public void mediaListsEverySourceWithImageSizes() throws Exception {
 		// In URL mode tab 2 is Media, 3 Status, 4 validation and 5 site information.
-		String media = text(tab(press(EXAMPLE, R.id.openButton), 2), R.id.responseHtml1);
+		SourceActivity source = press(EXAMPLE, R.id.openButton);
+		String media = text(tab(source, 2), R.id.responseHtml1);
 		assertTrue(media.contains("Number of Media: 2"));
 		assertTrue(media.contains("script http://www.example.com/site.js"));
 		assertTrue(media.contains("img http://www.example.com/logo.png \nWidth : 120 Height : 60"));
+		// Coming back to the tab lists the same sources and sizes again.
+		assertEquals(media, text(back(source, 2), R.id.responseHtml1));
 	}
 
 	@Test
 	public void statusTabShowsHttpStatus() throws Exception {
-		assertEquals("Status Response: 200", text(tab(press(EXAMPLE, R.id.openButton), 3), R.id.textHeaderView));
+		SourceActivity source = press(EXAMPLE, R.id.openButton);
+		assertEquals("Status Response: 200", text(tab(source, 3), R.id.textHeaderView));
+		// Coming back shows the same status.
+		assertEquals("Status Response: 200", text(back(source, 3), R.id.textHeaderView));
 	}
 
 	@Test
@@ -274,6 +314,18 @@
 		assertEquals("Check HTML 2 Errors", ((TextView) validation.getView().findViewById(R.id.htmlres)).getText());
 		assertEquals(0XFFFF0000, ((TextView) validation.getView().findViewById(R.id.htmlres)).getCurrentTextColor());
 		assertEquals("Doctype none", ((TextView) validation.getView().findViewById(R.id.doctype)).getText());
+
+		// A passed test is kept the same way and shown again in green.
+		validation = reopened(EXAMPLE, 4, "row_id17");
+		assertEquals("Congratulations test Passed", ((TextView) validation.getView().findViewById(R.id.htmlres)).getText());
+		assertEquals(0XFF00FF00, ((TextView) validation.getView().findViewById(R.id.htmlres)).getCurrentTextColor());
+		assertEquals("Doctype HTML5", ((TextView) validation.getView().findViewById(R.id.doctype)).getText());
+
+		// Without the detour, BROKEN's errors arrive on the tab as it first opens.
+		validation = tab(press(BROKEN, R.id.openButton), 4);
+		assertEquals("Check HTML 2 Errors", text(validation, R.id.htmlres));
+		assertEquals(0XFFFF0000, ((TextView) validation.getView().findViewById(R.id.htmlres)).getCurrentTextColor());
+		assertEquals("Doctype none", text(validation, R.id.doctype));
 	}
 
 	@Test
@@ -289,6 +341,13 @@
 		// empty.
 		assertEquals("Daily visitors:  No data", ((TextView) info.getView().findViewById(R.id.dailyv)).getText().toString());
 		assertEquals("", ((TextView) info.getView().findViewById(R.id.registrar)).getText().toString());
+
+		// Known statistics are kept as well and shown again in full.
+		info = reopened(EXAMPLE, 5, "row_id10");
+		assertEquals("Owner:  Example Holdings", ((TextView) info.getView().findViewById(R.id.owner)).getText().toString());
+		assertEquals("Daily visitors:  52000", ((TextView) info.getView().findViewById(R.id.dailyv)).getText().toString());
+		assertEquals("Alexa rank:  2", ((TextView) info.getView().findViewById(R.id.alexa)).getText().toString());
+		assertEquals("Created:  1995-08-14", ((TextView) info.getView().findViewById(R.id.created)).getText().toString());
 	}
 
 	@Test
@@ -297,6 +356,22 @@
 		assertEquals(main.getString(R.string.new_html), ((EditText) source.findViewById(R.id.editor)).getText().toString());
 		// No row_id4 was sent, so this is file mode with its three tabs.
 		assertEquals(3, source.getActionBar().getTabCount());
+	}
+
+	@Test
+	public void tabsFollowTheMode() throws Exception {
+		// A page opened by URL has source, preview, media, status, validation and site information,
+		// and every tab past the source builds a fragment with its view.
+		SourceActivity source = press(EXAMPLE, R.id.openButton);
+		assertEquals(6, source.getActionBar().getTabCount());
+		for (int position = 1; position < 6; position++) {
+			assertNotNull(tab(source, position).getView());
+		}
+
+		// A page opened from a file is in file mode, with the same three tabs as a new one.
+		File file = new File(Environment.getExternalStorageDirectory(), "page.html");
+		Files.writeString(file.toPath(), "<b>saved</b>");
+		assertEquals(3, press(file.getPath(), R.id.openButton).getActionBar().getTabCount());
 	}
 
 	@Test
@@ -320,5 +395,15 @@
 		Intent view = shadowOf(source).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(saved("HTML/Personal").get(0).getPath(), view.getData().getPath());
+
+		// A page opened from a file and saved back views that same file.
+		File file = new File(Environment.getExternalStorageDirectory(), "page.html");
+		Files.writeString(file.toPath(), "<b>saved</b>");
+		SourceActivity opened = press(file.getPath(), R.id.openButton);
+		save(opened, "<b>changed</b>");
+		tab(opened, 2);
+		view = shadowOf(opened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(file.getPath(), view.getData().getPath());
 	}
 }
